After a drag, the FM icon stays wherever the finger lets go, so it can end up covering content in the middle of the screen. If the layout later shrinks, the icon can fall partly or fully outside it.

Once a drag ends, whether by release or cancellation, the icon should slide smoothly to the nearer side edge at the same height. It should keep that edge and its relative height when the layout is resized. The icon must be catchable while sliding, taps must still work, and an icon nobody has dragged stays at its initial place.

Today the end of a drag is nothing special. In onTouchEvent the ACTION_UP branch does exactly what ACTION_MOVE does: it calls updateViewPosition once more and stops. The margins from that last call are where the icon rests, so a release over the middle of the screen leaves it there, on top of whatever sits underneath.

ACTION_CANCEL is handled even less, because it falls into the default branch, which only breaks. An ancestor that takes the gesture away leaves the icon at its last drawn place. If release gains a resting rule, cancellation needs the same one, or the icon would sometimes float in the middle for no reason a user could see.

The second gap is about size. The margins are absolute pixels, clamped against the measured size only while a finger is involved. Nothing in the class reacts when the layout itself changes size, so a margin that was valid in a wide layout can lie beyond the edge of a narrow one, and an icon that has left the area cannot be dragged back.

Both problems come from the same missing idea: the class knows a pixel position but not a place. I want it to remember which side the icon belongs to and how far down it sits as a share of the free height. From those two values I can compute margins for any layout size, and the slide after a drag is just the move towards them.

Take a layout 1080 wide and 1800 high with an icon of 120, starting at a left margin of 750. A finger that moves 50 to the left gives 700, and today the icon stays at 700 after release. With the new behaviour the largest left margin is 960 and half of it is 480, so 700 counts as the right side and the icon slides on to 960. A release at 300 goes to 0 instead.

Now shrink that layout to 600 by 900, with the icon dropped at a top margin of 840. Today the margins remain 700 and 840, so the icon's left edge lies 100 pixels outside. With the remembered place, 840 out of 1680 is a share of 0.5, the free height becomes 780, and the icon lands at 480 and 390. Growing back to the first size gives 960 and 840 again, because the share is taken at the drop and not recomputed on every resize. Clamping the old pixels would also keep the icon inside, but it would lose the chosen height after one shrink.

For the slide I animate the left margin with a ValueAnimator instead of using a translation. The code that starts a drag reads leftMargin and topMargin, so a translated icon would have a drawn position that its margins do not describe, and the next drag would begin with a jump. Writing margins costs a layout request per frame, but dragging already pays that on every move, and the slide is short at 200 milliseconds.

A touch can arrive while the icon is still sliding. When the down point is on the icon I stop the slide, so the margins hold still under the finger and a drag starts from the place the user sees. A touch elsewhere must not stop it, since this layout probably never receives the rest of that gesture and the icon would be stranded halfway.

Stopping the slide creates one obligation: if the finger only taps, nothing else would carry the icon on. So when onInterceptTouchEvent sees the up or the cancel of a gesture that never became a drag, it resumes towards the remembered edge. If the icon is already there, or has never been dragged, that call does nothing. The return values of the interception stay as they are, so a plain tap on the icon still reaches its click handler. The main screen sets a listener for that tap, and nothing about that call needs to change.

The moment a drag is recognised, the remembered place is dropped. Otherwise a resize in the middle of a drag would pull the icon out from under the finger. When the drag ends, the side and the share are taken afresh. I clamp the top margin before computing the share, because the layout may have shrunk since the last move and the share must not exceed one.

On cancellation I dock from the current margins and do not call updateViewPosition first. A cancel event that the framework synthesises can carry zero coordinates, and feeding those into the drag arithmetic would throw the icon towards the top left corner just before choosing a side.

For the resize I hook onSizeChanged. It runs before the children are laid out in the same pass, and FrameLayout reads the margins at that point, so writing them straight into the layout params is enough. Calling setLayoutParams there would request another layout from inside the running one. Any slide in progress is stopped first, as its target belongs to the old size. An icon that has never been dragged is left alone, so its computed starting place does not change.

The bounds check currently exists twice, once at the down event and once in updateViewPosition, and the new code needs the same limits in several more places. I move it into small helpers. Results match the present ones as long as the icon fits in the layout. In a layout smaller than the icon they differ: at 100 wide with an icon of 120, a margin of 750 now becomes -20, and it will become 0. Zero is the better answer, since a share of a negative free height has no meaning.

Tests should pin the side choice around the midpoint, with 480 going left and 481 going right in the 1080 example, and the margins after shrinking and growing back. They should also cover a cancelled drag, a tap that catches the icon mid-slide and still clicks after the slide has been resumed, a touch elsewhere that leaves the slide running, and a resize before any drag that leaves the starting margins alone. How the 200 milliseconds feel on a device remains to be checked by hand.

@@ -4,15 +4,19 @@
  * optional FloatingViewClickListener. onInterceptTouchEvent records the start point. When a touch
  * that began on the icon moves past the threshold, it sets isDragContentView and takes over the
  * gesture. onTouchEvent then moves the icon by rewriting its leftMargin and topMargin through
- * updateViewPosition, while other touches get normal FrameLayout handling.
+ * updateViewPosition, while other touches get normal FrameLayout handling. When the drag ends, the
+ * icon glides to the nearer side edge and is docked there: the side and the relative height are
+ * remembered, and onSizeChanged uses them to place the icon again when the layout is resized.
  */
 package com.pelnotra;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +44,17 @@
     private float mRawStartY = 0;
     private ImageView mContentView = null;
     private int mDzhTopLayoutHeight;
+    /**
+     * True once a drag has ended and the icon belongs to a side edge; false before the first drag
+     * and while a drag is in progress.
+     */
+    private boolean mIsDocked;
+    private boolean mIsDockedRight;
+    /**
+     * Top margin of the docked icon as a share (0 to 1) of the largest possible top margin.
+     */
+    private float mDockedTopRatio;
+    private ValueAnimator mGlideAnimator;
 
     public FMFloatingView2(Context context) {
         super(context);
@@ -107,6 +122,11 @@
     private static final int MOVE_DISTANCE_MIN = 10;
 
     /**
+     * Time in milliseconds the icon takes to glide to its edge.
+     */
+    private static final int GLIDE_DURATION = 200;
+
+    /**
      * 判断是否需要更新ContentView位置，按下时没有机会判断
      */
     private boolean isNeedUpdateViewPosition() {
@@ -130,17 +150,11 @@
                 // Start values come from the icon's margins, clamped so a drag never starts
                 // outside the parent's measured area.
                 LayoutParams layoutParams = (LayoutParams) mContentView.getLayoutParams();
-                mStartX = layoutParams.leftMargin;
-                mStartY = layoutParams.topMargin;
-                if (mStartX < 0) {
-                    mStartX = 0;
-                } else if (mStartX > getMeasuredWidth() - mContentView.getMeasuredWidth()) {
-                    mStartX = getMeasuredWidth() - mContentView.getMeasuredWidth();
-                }
-                if (mStartY > getMeasuredHeight() - mContentView.getMeasuredHeight()) {
-                    mStartY = getMeasuredHeight() - mContentView.getMeasuredHeight();
-                } else if (mStartY < 0) {
-                    mStartY = 0;
+                mStartX = clampMargin(layoutParams.leftMargin, getMaxLeftMargin(mContentView));
+                mStartY = clampMargin(layoutParams.topMargin, getMaxTopMargin(mContentView));
+                // A finger on the icon catches it in mid-glide; touches elsewhere let it glide on.
+                if (isTouchPointInView(mContentView, (int) mRawStartX, (int) mRawStartY)) {
+                    cancelGlide();
                 }
                 isDragContentView = false;
                 break;
@@ -149,10 +163,17 @@
                 // elsewhere never moves it.
                 if (isTouchPointInView(mContentView, (int) mRawStartX, (int) mRawStartY) && isNeedUpdateViewPosition()) {
                     isDragContentView = true;
+                    // The old edge no longer counts; a new one is chosen when the drag ends.
+                    mIsDocked = false;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                glideToDockedEdge();
+                break;
             case MotionEvent.ACTION_UP:
+                // No drag came of this gesture, so an icon caught in mid-glide continues its way.
+                glideToDockedEdge();
                 if (isTouchPointInView(mContentView, (int) mRawStartX, (int) mRawStartY) && isNeedUpdateViewPosition()) {
 
                     return true;
@@ -181,9 +202,14 @@
                     updateViewPosition(mContentView);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry no real finger position, so the last margins are used.
+                dockContentView();
+                break;
             case MotionEvent.ACTION_UP:
                 if (isDragContentView) {
                     updateViewPosition(mContentView);
+                    dockContentView();
                 }
                 break;
             default:
@@ -192,6 +218,24 @@
         return true;
     }
 
+
+    /**
+     * Keeps a docked icon at its edge and relative height; an icon that was never dragged, or is
+     * being dragged, is left alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mIsDocked) {
+            return;
+        }
+        cancelGlide();
+        // The children are laid out right after this call, so writing the margins is enough and
+        // no further layout has to be requested.
+        LayoutParams layoutParams = (LayoutParams) mContentView.getLayoutParams();
+        layoutParams.leftMargin = getDockedLeftMargin();
+        layoutParams.topMargin = getDockedTopMargin();
+    }
 
     /**
      * Compares raw screen coordinates with the view's on-screen rectangle, edges inclusive; a null
@@ -216,26 +260,93 @@
 
     private void updateViewPosition(View view) {
         // 更新浮动窗口位置参数
-        int moveX = (int) (mStartX + (mRawX - mRawStartX));
-        int moveY = (int) (mStartY + (mRawY - mRawStartY));
         // Example: parent 1080 wide, icon 120 wide, start 750 and a finger moved 400 right give
         // 1150, which is clamped to 1080 - 120 = 960.
-        if (moveX < 0) {
-            moveX = 0;
-        } else if (moveX > getMeasuredWidth() - view.getMeasuredWidth()) {
-            moveX = getMeasuredWidth() - view.getMeasuredWidth();
-        }
-        if (moveY > getMeasuredHeight() - view.getMeasuredHeight()) {
-            moveY = getMeasuredHeight() - view.getMeasuredHeight();
-        } else if (moveY < 0) {
-            moveY = 0;
-        }
+        int moveX = clampMargin((int) (mStartX + (mRawX - mRawStartX)), getMaxLeftMargin(view));
+        int moveY = clampMargin((int) (mStartY + (mRawY - mRawStartY)), getMaxTopMargin(view));
 
         Log.i(TAG, "updateViewPosition mRawX=" + mRawX + " mRawY=" + mRawY + " [x=" + moveX + ", y=" + moveY + "]");
 
+        setViewMargins(view, moveX, moveY);
+    }
+
+    /**
+     * Largest margins that keep the view inside this layout; 0 when the layout is smaller than
+     * the view.
+     */
+    private int getMaxLeftMargin(View view) {
+        return Math.max(0, getMeasuredWidth() - view.getMeasuredWidth());
+    }
+
+    private int getMaxTopMargin(View view) {
+        return Math.max(0, getMeasuredHeight() - view.getMeasuredHeight());
+    }
+
+    private int clampMargin(int margin, int maxMargin) {
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
+    /**
+     * Chooses the side edge nearer to the icon, remembers it with the relative height and sends
+     * the icon there.
+     */
+    private void dockContentView() {
+        LayoutParams layoutParams = (LayoutParams) mContentView.getLayoutParams();
+        int maxTop = getMaxTopMargin(mContentView);
+        mIsDocked = true;
+        mIsDockedRight = layoutParams.leftMargin > getMaxLeftMargin(mContentView) / 2;
+        mDockedTopRatio = maxTop > 0 ? (float) clampMargin(layoutParams.topMargin, maxTop) / maxTop : 0;
+        glideToDockedEdge();
+    }
+
+    private int getDockedLeftMargin() {
+        return mIsDockedRight ? getMaxLeftMargin(mContentView) : 0;
+    }
+
+    private int getDockedTopMargin() {
+        return Math.round(mDockedTopRatio * getMaxTopMargin(mContentView));
+    }
+
+    /**
+     * Does nothing when the icon has no edge yet or already rests there.
+     */
+    private void glideToDockedEdge() {
+        if (!mIsDocked) {
+            return;
+        }
+        cancelGlide();
+        LayoutParams layoutParams = (LayoutParams) mContentView.getLayoutParams();
+        int targetLeft = getDockedLeftMargin();
+        final int targetTop = getDockedTopMargin();
+        if (layoutParams.leftMargin == targetLeft && layoutParams.topMargin == targetTop) {
+            return;
+        }
+        mGlideAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, targetLeft);
+        mGlideAnimator.setDuration(GLIDE_DURATION);
+        mGlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setViewMargins(mContentView, (Integer) animation.getAnimatedValue(), targetTop);
+            }
+        });
+        mGlideAnimator.start();
+    }
+
+    /**
+     * Stops the icon where it is.
+     */
+    private void cancelGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+    }
+
+    private void setViewMargins(View view, int left, int top) {
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = moveX;
-        layoutParams.topMargin = moveY;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
         // Setting the params requests a new layout, so the icon is redrawn at the new margins.
         view.setLayoutParams(layoutParams);
     }
